A strong blow feels the same as a light one. The kick, the third blow of the combo and the special all knock the target down, but the target is only shoved the same 6 pixels a jab gives it. A killing blow does no more. Nothing ever leaves the ground, although actors already carry a height.

Strong and killing hits should throw the target back in a short arc. It should lie down only once it lands. While it is in the air it can neither hit nor be hit, and enemies should wait. The blink and death delays should start when it touches down.

Every hit goes through onHit today. It turns the target toward the attacker and moves it 6 pixels away with moveBy. It then plays ACT_DOWN when result has the strong bit and ACT_HURT otherwise. checkHit sets that bit for any action from ACT_KICK up, which covers the kick, the combo's third blow and ACT_SPECIAL. So the only difference between a knockdown and a flinch is the animation. A kick that lands while the target stands at x 100 on the attacker's right leaves it at 106, exactly where a punch would.

The actor already has a z coordinate. It is in 1/256 pixel, added to y when drawing, and used by overlaps to measure box tops and bottoms. But nothing ever changes it after construction. That makes a launch cheap to build without touching drawing or collision. Lowering z lifts the sprite, the selected gauge and the damage number together, because draw adds z into screenY. Lowering z also moves the body box up in the same way.

I'll give the actor three private velocity and ground fields plus an airborne flag. Three short methods drive the flight. The first starts it from the current z. The second steps one frame of it. The third ends it. Horizontal travel goes through moveBy, so tile blocking and the player's 8-pixel limits still hold. If moveBy leaves x unchanged, the slide stops for the rest of the flight. That way a body against a wall does not keep pushing on every later frame.

For the numbers, the start is 2 pixels a frame across and 4 pixels a frame up, in 1/256 units. Half a pixel of gravity is added each frame. Since the flight step adds vz to z before adding gravity, the rise lasts 8 frames, with vz going from -1024 to 0. The peak is 128 times the sum from 1 to 8, which is 4608, or 18 pixels. The fall mirrors it. On the 17th frame z is back at the ground value exactly and vz is 1152, so the landing test passes. That test checks that vz is positive and z is at or past groundZ. The same kick that today leaves the target at 106 now carries it 34 pixels to 134 on open ground. A wall stops it earlier. I'll write these figures into the comment on the new constants so they can be checked against the code.

The trigger is a strong hit or a hit whose amount reaches the target's remaining hp. amount is already known before damage() runs, and the guard at the top of onHit has ruled out hp of 0. Knives only ever pass the side bit, so they launch only an actor they kill. The comment in updateProjectile that says a knife never knocks down becomes false and needs mending. Light hits keep their 6-pixel push and ACT_HURT, unchanged. Before, a killing light hit showed ACT_HURT and damage() switched straight to ACT_DOWN. So the final action is the same as before; only the flight is new.

The frame loop needs the most care. An airborne actor must not act and must not land hits mid-air. busy() is where fighters spend their action time, so the flight step goes at its very top and busy() returns true. That skips the action timer and the hitDone attack-box check. The timer that setAction(ACT_DOWN) set in onHit simply waits. On landing, the landing method calls setAction(ACT_DOWN) again. That restarts step and refills actionTimer, so the lying-down time counts from the ground rather than being eaten by the flight. FLAG_HURT stays set the whole time, because only the timer running out clears it.

Dead actors do not reach busy(). updateEnemy returns early when dead, counting deathTimer down. updatePlayer does the same during deathSequence. Both branches get a flight step first, returning until the body lands. Otherwise a killed enemy would vanish after BLINK_TIME frames while still in the air, since 12 frames is less than 17. The player's 30-frame delay would also start mid-flight. damage() sets blinkTimer to 0 on a non-player death. animate() climbs it back to BLINK_TIME during the flight, so the blink would finish in the air. The landing method therefore resets blinkTimer for dead actors, and the damage() doc now says both delays start from the landing.

While in the air the actor should not be hit. I could rely on invincibleTimer, but a non-player gets only 2 frames and the player 12, both shorter than the flight. Stretching them would also change what those timers mean for the combo. Instead I'll add airborne to the onHit guard. I'll also add it to inLine, so checkHit returns -1 for a flying target and the screen does not count a hit that onHit would refuse. inLine also serves collides(). On the screen side, collides is used to match actors against each other, probably including knife collisions, so knives will pass over a flying body. That is consistent.

Enemies keep approaching and swinging at a target they cannot touch, each swing burning its cooldown and taking focusIndex. So updateEnemy's wait condition gains target.airborne, next to the existing target.hp check. The enemy just stands with walk(0, 0) until the player is down on the ground.

One loose end is an actor that goes out of view mid-flight. The screen then probably calls updateHidden instead of update. Nothing there would step the flight, so the body would stay frozen in the air until it came back into view. updateHidden therefore sets an airborne actor down at once before its existing projectile and route handling. That puts z back to the ground value and restarts the down action.

I'm deliberately not using a bit in flags for the airborne state. The screen tests flags against a wide mask, 0x1c60f0, whose meaning I'd have to check first. A new bit there could change how the screen treats the actor. A private boolean keeps the state inside this class. Boss events also stay as they are: eventOutcome calls damage() directly, not onHit, so an event that finishes a boss drops it where it stands, as it does now.

Comments that the change makes false get mended. The class header now explains the launch. The z field comment notes that z drops below the ground while airborne. The checkHit remark now says the third blow launches, and the onHit comment on the 6-pixel push now covers both paths.

A test should pin down several things. A kick on a target standing on open ground to the right should leave it airborne for 17 updates. It should peak 18 pixels up, which is z 4608 below its start, land 34 pixels further right, and then have actionTimer equal to its down action's length. A punch should still move the target 6 pixels and never lift it. A hit attempted mid-flight should return false from onHit. A killed enemy should stay active until BLINK_TIME updates after its landing. Finally, a launch against a blocked tile should stop the slide while the arc completes.

@@ -4,9 +4,10 @@
  * actor's own script and counts down invincibility and blinking. Positions are kept in 1/256-pixel
  * units and shifted right by 8 for tiles and drawing. Attacks flow from busy(), which lands a hit
  * through the screen once per action, into checkHit() and onHit(), which push the target back and
- * call damage(); items are collected through touch(). Static fields hold the shared screen, the
- * enemy allowed to attack, the last enemy the player hit, and the player's death and boss-event
- * flags, which the level-record constructor resets when it builds the player.
+ * call damage(); a strong or killing blow launches the target instead, so it flies back in an arc
+ * and only lies down once it lands. Items are collected through touch(). Static fields hold the
+ * shared screen, the enemy allowed to attack, the last enemy the player hit, and the player's death
+ * and boss-event flags, which the level-record constructor resets when it builds the player.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -77,6 +78,14 @@
     private static final int DEATH_TIME = 30;
     private static final int ENERGY_GAIN = 10;
     private static final int EVENT_DAMAGE = 20;
+    /**
+     * Launch arc in 1/256 pixel per frame: a launched actor slides LAUNCH_SPEED across, starts
+     * rising at LAUNCH_LIFT and GRAVITY pulls it back each frame, so it rises for 8 frames to 18
+     * pixels, lands on the 17th frame and has slid 34 pixels unless a wall stops it.
+     */
+    private static final int LAUNCH_SPEED = 2 << 8;
+    private static final int LAUNCH_LIFT = -4 << 8;
+    private static final int GRAVITY = 1 << 7;
     static GameScreen screen;
     /**
      * Last actor the player hit; its health gauge is drawn over it until it dies or is disposed.
@@ -99,7 +108,7 @@
     public int spriteId;
     /**
      * x, y and z are in 1/256 pixel; y is the place along the street's depth, and z is added to y
-     * only when drawing.
+     * only when drawing. A launched actor's z drops below its ground value while it is in the air.
      */
     public int x;
     public int y;
@@ -177,6 +186,16 @@
      * Number of boss events started; the next threshold is the byte after this count.
      */
     private int eventsDone;
+    /**
+     * True from a launch until the actor lands; an airborne actor cannot act, hit or be hit.
+     */
+    private boolean airborne;
+    /**
+     * Velocities across and in height while airborne, and the z the actor lands back on.
+     */
+    private int vx;
+    private int vz;
+    private int groundZ;
 
     Actor(int id, int x, int y, int z, int type, int action, int group) {
         spriteId = id;
@@ -375,10 +394,14 @@
     }
 
     /**
+     * An actor still in the air is set down at once, so it does not hang frozen out of view.
      * Projectiles and effects are removed here, while shown, active actors with a route keep
      * walking it.
      */
     void updateHidden() {
+        if (airborne) {
+            land();
+        }
         if ((type & (PROJECTILE | EFFECT)) != 0) {
             remove();
         } else if (route != null && active && state != STATE_HIDDEN) {
@@ -392,6 +415,12 @@
 
     // counts down the current action, landing its hit once; false when the actor is free to act
     private boolean busy() {
+        // While airborne the actor only flies; its action timer waits for the landing, so the
+        // lying-down frames are counted from the ground.
+        if (airborne) {
+            fly();
+            return true;
+        }
         if (actionTimer == 0) {
             return false;
         }
@@ -414,8 +443,13 @@
     }
 
     private void updatePlayer() {
-        // After death the player only waits DEATH_TIME frames, then the screen changes state.
+        // After death the player finishes any flight, then waits DEATH_TIME frames from the
+        // landing before the screen changes state.
         if (deathSequence) {
+            if (airborne) {
+                fly();
+                return;
+            }
             if (--deathTimer == 0) {
                 deathSequence = false;
                 screen.setState(1048576);
@@ -534,7 +568,7 @@
 
     private void updateProjectile() {
         // Knives fly 6 pixels per frame and vanish on a blocked tile or the first actor hit;
-        // result holds only the side bit, so a knife never knocks down.
+        // result holds only the side bit, so a knife launches only an actor it kills.
         x += facingLeft ? -6 << 8 : 6 << 8;
         if (screen.map.isBlocked(x >> 8, y >> 8)) {
             remove();
@@ -548,9 +582,13 @@
     }
 
     private void updateEnemy() {
-        // A dead enemy blinks for BLINK_TIME frames, then is removed, and a boss also hides its
-        // health bar.
+        // A dead enemy first finishes its flight, then blinks for BLINK_TIME frames from the
+        // landing, is removed, and a boss also hides its health bar.
         if (dead) {
+            if (airborne) {
+                fly();
+                return;
+            }
             if (--deathTimer == 0) {
                 remove();
                 if (selected == this) {
@@ -573,8 +611,9 @@
             cooldown--;
         }
         Actor target = screen.getActor(targetIndex);
+        // Enemies also hold back while their target is in the air, since it cannot be hit there.
         if (!active || screen.dialogActive || pressEventActive || sequenceEventActive || (flags & FLAG_PASSIVE) != 0
-                || target == null || target.hp <= 0) {
+                || target == null || target.hp <= 0 || target.airborne) {
             walk(0, 0);
         } else if (route != null) {
             followRoute();
@@ -701,14 +740,15 @@
         if (box[4] == box[6] || !inLine(target) || !target.overlaps(this, box, 4)) {
             return -1;
         }
-        // Actions from ACT_KICK up are strong, so the combo's third blow knocks down; a kick with
-        // the target on the right gives 3.
+        // Actions from ACT_KICK up are strong, so the combo's third blow launches the target; a
+        // kick with the target on the right gives 3.
         return (target.x >= x ? 2 : 0) | (action >= ACT_KICK ? 1 : 0);
     }
 
-    // a live, shown actor within the depth of this one's street line
+    // a live, shown, grounded actor within the depth of this one's street line
     private boolean inLine(Actor other) {
-        return !other.dead && other.active && other.state != STATE_HIDDEN && Math.abs(other.y - y) <= DEPTH << 8;
+        return !other.dead && !other.airborne && other.active && other.state != STATE_HIDDEN
+                && Math.abs(other.y - y) <= DEPTH << 8;
     }
 
     // world x of a box edge: near is the edge facing right, far the opposite one, mirrored when facing left
@@ -734,8 +774,8 @@
     }
 
     boolean onHit(int result, Actor attacker) {
-        // Dead, inactive, drained or invincible actors ignore hits.
-        if (dead || !active || hp <= 0 || invincibleTimer > 0) {
+        // Dead, airborne, inactive, drained or invincible actors ignore hits.
+        if (dead || airborne || !active || hp <= 0 || invincibleTimer > 0) {
             return false;
         }
         // Hits from the player's own projectiles count as the player's too.
@@ -748,13 +788,20 @@
             amount = screen.getStats(attacker.spriteId)[0];
         }
         amount *= attacker.power;
-        // The target turns toward the attacker and is pushed 6 pixels away from it; result 2,
-        // target on the right, pushes it right.
+        // The target turns toward the attacker. A strong hit, or one that takes the last of its
+        // hp, launches it away from the attacker and lays it down; any other hit pushes it 6
+        // pixels away and plays the hurt action. Result 2, target on the right, sends it right.
+        boolean launched = (result & 1) != 0 || amount >= hp;
         facingLeft = (result & 2) != 0;
-        moveBy((result & 2) != 0 ? 6 << 8 : -6 << 8, 0);
         releaseFocus();
         flags = flags & ~FLAG_ATTACK | FLAG_HURT;
-        setAction((result & 1) != 0 ? ACT_DOWN : ACT_HURT);
+        if (launched) {
+            setAction(ACT_DOWN);
+            launch((result & 2) != 0);
+        } else {
+            moveBy((result & 2) != 0 ? 6 << 8 : -6 << 8, 0);
+            setAction(ACT_HURT);
+        }
         // The player gets 12 invincible frames and blinks; others get only 2, so a combo keeps
         // landing on them.
         if (type == PLAYER) {
@@ -782,7 +829,8 @@
     /**
      * hp stops at 0 and later calls do nothing. A killed player starts the DEATH_TIME sequence;
      * any other actor is marked dead, blinks for BLINK_TIME frames, frees the attack turn and
-     * reports its rank's secondary value through addPickup.
+     * reports its rank's secondary value through addPickup. For a launched actor both delays
+     * start only once it has landed.
      */
     void damage(int amount) {
         if (hp <= 0) {
@@ -806,6 +854,50 @@
             screen.addPickup(0, screen.getSecondaryValue(rank));
         }
         setAction(ACT_DOWN);
+    }
+
+    /**
+     * Sends this actor flying away from its attacker: it slides across and rises from its current
+     * z, which it lands back on.
+     */
+    private void launch(boolean toRight) {
+        airborne = true;
+        groundZ = z;
+        vx = toRight ? LAUNCH_SPEED : -LAUNCH_SPEED;
+        vz = LAUNCH_LIFT;
+    }
+
+    /**
+     * One frame of flight: the slide goes through moveBy, so walls and the player's limits hold,
+     * and a blocked slide stops for the rest of the flight; the actor lands once it comes back
+     * down to its ground z.
+     */
+    private void fly() {
+        int oldX = x;
+        moveBy(vx, 0);
+        if (x == oldX) {
+            vx = 0;
+        }
+        z += vz;
+        vz += GRAVITY;
+        if (vz > 0 && z >= groundZ) {
+            land();
+        }
+    }
+
+    /**
+     * Puts the actor back on the ground and restarts its down action, so the lying frames and its
+     * action timer count from the landing; a dead actor starts its blink there too.
+     */
+    private void land() {
+        airborne = false;
+        z = groundZ;
+        vx = 0;
+        vz = 0;
+        setAction(ACT_DOWN);
+        if (dead) {
+            blinkTimer = 0;
+        }
     }
 
     // items give hp, score, energy or a weapon with ammo
